The settlement type the view reports should always be the one the user tapped. Today a tap is translated from row position with a fixed swap of positions 1 and 2, so a list in any other order reports and checks the wrong type. Read-only lists still react to row taps. A selection made before the list is set is lost, and setting the list again resets it to 0.

Make taps follow the tapped row, ignore them when read-only, and keep the selection across list changes. Screens should also be able to ask which shown type is checked.

The view has one job: show settlement codes as rows and tell its owner which code is selected. Two kinds of numbers are involved, the row position and the settlement code, and the present click handler confuses them. In `onItemClick` the `when (position)` expression maps 0 to 0, 1 to 2, 2 to 1 and everything else to 0. It never looks at the list that was passed to `setSettleTypes`. The result is correct only if the list happens to be in the order 0, 2, 1.

Take the list 0, 1, 2 and a tap on the second row. The position is 1, so `mappingIndex` is 2. The adapter is told to select 2, and the callback receives 2. The adapter checks the row whose value equals the selected code, so the third row becomes checked although the user touched the second one. For a settlement choice that is serious, because the owner may go on to store a type that the user did not pick.

A shorter list fails in another way. With the list 0, 1, a tap on the second row again produces 2, which no row holds. The callback reports a type that is not on offer, and no row is checked. A fourth row, if there were one, would always report 0 whatever its value.

The cure is to stop deriving the code from the position. The position should serve only to find the item, and the item is already the code. `adapter.getItem(position)` gives exactly that value, so the list 0, 1, 2 with a tap on the second row yields 1, and the list 0, 2, 1 with the same tap yields 2, as it does now. Callers that already pass the order 0, 2, 1 therefore see no difference in what a tap reports.

I considered keeping the swap and sorting the incoming list to match it. That would change the order of rows on screen, and it would still fail for a list with one type left out. Reading the tapped row's value needs no assumption about order or length, so the mapping table can go entirely.

`getItem` can return null for a position outside the data, so the handler has to allow for that. If there is no item, it should return without changing the selection or calling `block`, because there is no code to report. The early return must still call `AppMethodBeat.o(61053)`, in the same way that `setSelectedType` balances its own enter and exit pair.

The read-only case is a separate gap in the same path. The parameter comment says that options cannot be picked when `readOnly` is true, yet `setSettleTypes` installs the item click listener in every case. The adapter probably disables the radio button itself, but the listener belongs to the whole row, so a tap elsewhere in the row can still change the selection and run the callback. Not installing the listener for a read-only list is the most direct way to keep that promise. `setSelectedType` must keep working there, since a read-only screen still has to show a value.

The third weakness is where the selection lives. Only the adapter holds it, and each `setSettleTypes` call builds a new adapter that starts at 0. If the owner calls `setSelectedType(2)` first, `adapter?.setSelected(selected)` does nothing because `adapter` is null, and the list then appears with code 0 checked. If the user picks 1 and the owner sets the same list again, code 0 is checked once more, although the last value sent to the callback was 1.

I want the view to own the selected code in a field, `currentType`, and to hand it to every new adapter before that adapter is attached to `rvSettlement`. Both `setSelectedType` and a tap write the field. With that, `setSelectedType(2)` followed by the list 0, 2, 1 checks the second row, and the reverse order of calls gives the same picture. A null argument still returns early and leaves the selection as it is.

Reusing a single adapter would also preserve the selection, but `readOnly` is a constructor argument of `Adapter`, so the adapter would have to become mutable in that respect too. Keeping one fresh adapter per call and seeding it is the smaller step. The starting value 0 is then needed in two places, the view's field and the adapter's, so I give it one private constant to stop the two from drifting apart.

One edge case needs a decision: the list may be replaced by one that lacks the selected code. If 1 is selected and the new list is 0, 2, I leave `currentType` at 1 and let no row be checked. Falling back to 0 would show a choice that the owner has never been told about. It would also make the order of calls matter again, because `setSelectedType` with an absent code already checks nothing today. If a later list contains 1 again, that row is checked again.

This does change what repeated `setSettleTypes` calls do. An owner that relies on a second call to reset the view to 0 now has to call `setSelectedType(0)` itself. I think keeping the selection is what a screen normally expects when it refreshes its data, but callers that set the list more than once should be checked for this.

Code 0 is checked from the start when the list contains it, and no callback announces that. An owner that only listens to `block` cannot tell that a row is already checked. I therefore add `getSelectedType()`, which returns the selected code if a shown row carries it, and null before any list is set or when no row matches. It reports what the user can see rather than a remembered code that has no row. Running the callback at start-up would be the alternative, but it would surprise owners that treat the callback as a user action. The generated binding for the signed settle info fragment refers to this class by name, so the class name and its constructors stay untouched, as does the signature of `setSettleTypes`.

Tests should pin down the tap result for the lists 0, 1, 2 and 0, 2, 1 and for the two-item list 0, 1, checking both the callback value and the checked row. They should also cover a read-only row tap that leaves the callback silent, `setSelectedType` called before and after the list, a pick that survives a second `setSettleTypes`, and a selected code missing from the new list. For that last case `getSelectedType()` should be null, and it should return 0 for a list containing 0 before anything has been picked.

@@ -1,17 +1,18 @@
 /*
  * Custom view that shows settlement types as radio buttons in a two-column grid and reports the
- * one the user picks. setSettleTypes has to run first, because it builds the adapter, binds the
- * list and wires clicks. setSelectedType does nothing while the adapter is still null. A tap turns
- * the row position into a settlement code, swapping positions 1 and 2. That code is marked
- * selected in the adapter and then passed to the callback. The adapter checks a row when the row's
- * value equals the selected code.
+ * one the user picks. The view itself keeps the selected settlement code and hands it to every
+ * adapter it builds, so setSelectedType and setSettleTypes can run in either order and a new list
+ * does not drop the selection. setSettleTypes builds the adapter, binds the list and wires clicks,
+ * except in read-only mode, where rows do not react to taps. A tap selects the settlement code
+ * held by the tapped row. That code is marked selected in the adapter and then passed to the
+ * callback. The adapter checks a row when the row's value equals the selected code.
+ * getSelectedType tells which of the shown codes is checked.
  */
 package com.ixdevo.shouyintongagent.jinjian.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +23,11 @@
 import com.ixdevo.shouyintongagent.jinjian.R
 
 /**
+ * The settlement code that is selected until setSelectedType or a tap changes it.
+ */
+private const val DEFAULT_SETTLE_TYPE = 0
+
+/**
  * The three-argument constructor is the primary one; the shorter ones pass a null attribute set
  * and style 0.
  */
@@ -36,10 +42,17 @@
     private lateinit var rvSettlement: RecyclerView
 
     /**
-     * Null until setSettleTypes runs. Each call replaces it with a new instance, so any earlier
-     * selection is dropped.
+     * Null until setSettleTypes runs. Each call replaces it with a new instance, which starts with
+     * the selection held in currentType.
      */
     private var adapter: Adapter? = null
+
+    /**
+     * The settlement code last passed to setSelectedType or picked by the user. It outlives the
+     * adapter, and it may be a code that the current list does not contain. In that case no row is
+     * checked.
+     */
+    private var currentType: Int = DEFAULT_SETTLE_TYPE
 
     private var logTag: String = "SaasSignedInfoSettlementTypeChoice"
 
@@ -57,10 +70,10 @@
     }
 
     /**
-     * 设置结算方式
-     * @param readOnly 是否只读（只读时选项不可点选）
-     * @param settleTypeList 结算方式列表
-     * @param block 选中值改变的回调
+     * 设置结算方式，重复调用时保留当前选中的类型
+     * @param readOnly 是否只读（只读时选项不可点选，也不会触发回调）
+     * @param settleTypeList 结算方式列表，元素为结算类型编码，顺序不限
+     * @param block 用户点选后的回调，参数为被点击行的结算类型编码
      */
     fun setSettleTypes(
         readOnly: Boolean,
@@ -69,12 +82,17 @@
         block: (Int) -> Unit,
     ) {
         AppMethodBeat.i(61047)
-        // A fresh adapter starts with selectedIndex 0, so the row whose value is 0 is checked
-        // until a click or setSelectedType changes it.
         val mAdapter = Adapter(readOnly)
         mAdapter.setNewData(settleTypeList)
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            onItemClick(mAdapter, block, adapter, view, position)
+        // A fresh adapter knows nothing of an earlier selection, so it is given the current one
+        // before it is attached to the RecyclerView.
+        mAdapter.setSelected(currentType)
+        // The listener covers the whole row, not only the radio button, so a read-only list must
+        // not have one at all.
+        if (!readOnly) {
+            mAdapter.setOnItemClickListener { _, _, position ->
+                onItemClick(mAdapter, block, position)
+            }
         }
         adapter = mAdapter
         rvSettlement.apply {
@@ -88,7 +106,18 @@
     }
 
     /**
-     * 设置已选中的类型
+     * 获取当前列表中已选中的类型
+     * @return 结算类型编码；尚未设置列表，或列表中没有选中的类型时返回 null
+     */
+    fun getSelectedType(): Int? {
+        val shownTypes = adapter?.data ?: return null
+        // currentType may be missing from the list, and then no row is checked on screen.
+        return if (currentType in shownTypes) currentType else null
+    }
+
+    /**
+     * 设置已选中的类型，可在 setSettleTypes 之前或之后调用
+     * @param selected 结算类型编码，为 null 时保持当前选中不变
      */
     fun setSelectedType(selected: Int?) {
         AppMethodBeat.i(61050)
@@ -98,7 +127,9 @@
             AppMethodBeat.o(61050)
             return
         }
-        // The argument is a settlement code compared with item values, not a list position.
+        // The argument is a settlement code compared with item values, not a list position. It is
+        // kept even while there is no adapter, so that setSettleTypes can show it later.
+        currentType = selected
         adapter?.setSelected(selected)
         AppMethodBeat.o(61050)
     }
@@ -106,22 +137,21 @@
     private fun onItemClick(
         adapter: Adapter,
         block: (Int) -> Unit,
-        adapter1: BaseQuickAdapter<*, *>?,
-        view: View?,
         position: Int
     ) {
         AppMethodBeat.i(61053)
-        // 点击位置到结算类型的映射：1 与 2 互换
-        val mappingIndex = when (position) {
-            0 -> 0
-            1 -> 2
-            2 -> 1
-            else -> 0
-        }
-        // The selection is shown before the callback runs, so the caller sees the new state
-        // already drawn.
-        adapter.setSelected(mappingIndex)
-        block.invoke(mappingIndex)
+        // 以被点击行自身的结算类型为准，与列表顺序无关
+        val settleType = adapter.getItem(position)
+        if (settleType == null) {
+            // Without an item there is no code to select or report.
+            AppMethodBeat.o(61053)
+            return
+        }
+        currentType = settleType
+        // The selection is passed to the adapter before the callback runs, so the caller already
+        // finds the new state in place.
+        adapter.setSelected(settleType)
+        block.invoke(settleType)
         AppMethodBeat.o(61053)
     }
 
@@ -134,7 +164,7 @@
         /**
          * Holds a settlement code, not a row position.
          */
-        private var selectedIndex: Int = 0
+        private var selectedIndex: Int = DEFAULT_SETTLE_TYPE
 
         private fun getSettleTypeName(index: Int): String {
             // Codes outside 0..2 get an empty label.
